When a user drags a grab rectangle past the opposite side, the object being resized is asked to take a zero or negative width or height. Owners should be able to set a smallest logical size at which the drag stops, with the opposite edge staying put. Without that setting, dragging must work as it does today.

At the end of doDrag, rWanted is converted with UG.setToLogical and handed straight to sizeable_.setBounds together with draggingState_. Nothing between those two steps looks at the size, so once the pointer crosses the far side, a width or height of zero or less goes to the sizeable. Each implementation then has to defend itself, and one that only corrects the size cannot easily tell whether the position should be corrected too. This class knows which grab is held, through iRect_, so the limit belongs here.

I make it opt-in. A fixed floor, for example the size of a grab rectangle, would need no new method, but it would change what every existing sizeable receives, and some may already deal with small or negative sizes on their own. With no minimum set, dMin_ is null and the rectangle passes through as it does now. I apply the limit after the conversion, in logical units, so the same minimum holds at any zoom and the owner does not have to know scale_.

The position needs care. Take a wanted rectangle that reaches the end of doDrag with x 200 and width -20, from a west drag of an object that began at x 100 with width 80. Today exactly that is sent. With a minimum width of 10, x moves by -30 to 170 and the width becomes 10, so the right edge stays at 180. For an east drag that ends at x 100 and width -20, x must stay at 100 and only the width becomes 10. The north grabs need the same treatment in y, and a corner can hit both limits independently.

An object already smaller than the minimum is brought up to it by the first drag call, even in a dimension the user is not dragging; I accept that and say so in the method's comment. Tests should pin down a west and an east drag past the far edge, the same for north and south, one corner, and unchanged values when no minimum is set.

@@ -362,6 +362,15 @@
 
     private Point ptDrag_ = new Point();
     private Rectangle rDrag_ = new Rectangle();
+    private Dimension dMin_ = null; // no limit
+
+    /**
+     * set the smallest size (in logical system) that a drag may ask for; an object that is
+     * already smaller grows to this size when it is dragged. Without this call there is no limit.
+     */
+    public void setMinimumDragSize(int width, int height) {
+        dMin_ = new Dimension(width, height);
+    }
 
     private void doDrag(Point pt, short nState) {
         draggingState_ = nState;
@@ -419,6 +428,23 @@
         // set for the zoom
         UG.setToLogical(rWanted, scale_);
 
+        // Stop at the smallest size; west and north grabs also correct the position, so the
+        // opposite edge stays fixed.
+        if (dMin_ != null) {
+            if (rWanted.width < dMin_.width) {
+                if (iRect_ >= 5) { // south-west, west, north-west
+                    rWanted.x += rWanted.width - dMin_.width;
+                }
+                rWanted.width = dMin_.width;
+            }
+            if (rWanted.height < dMin_.height) {
+                if (iRect_ == 7 || iRect_ == 0 || iRect_ == 1) { // north-west, north, north-east
+                    rWanted.y += rWanted.height - dMin_.height;
+                }
+                rWanted.height = dMin_.height;
+            }
+        }
+
         // The state passed lets the sizeable tell start, ongoing and final drags apart.
         sizeable_.setBounds(rWanted, draggingState_);
     }
